A received message says through its type which payload it carries, but the envelope gives no way to reach that payload from the type. Every reader has to write its own switch over the type and then call the matching getter. Code that answers a request also has to hard-code which kind replies to which. The envelope should hand out the payload that its type names and say whether it is present. Each type should tell whether it opens an exchange and which type answers it. The wire format and the existing accessors must stay as they are.

The envelope today is a flat record. It holds a TypeEnum, an optional StatusCodeDto and ten payload slots, one per kind, each with a getter and a has method that is a plain null check. The type is only a label. Apart from a comment on the desFireCommand setter, nothing in the class links DES_FIRE_COMMAND to the desFireCommand slot, or STORE_TICKET_REQUEST to storeTicketRequest. The enum's own comment admits this: the builder does not check that the type matches the filled slot, so the pairing is left to the code that builds and reads the message.

That leaves a gap on the reading side. A handler that gets a message and wants "the thing this message is about" has to switch on getType() and call one of ten getters. Every handler writes that same switch again, and each copy can map a kind to the wrong slot without anyone noticing. The pairing is also a fact about the protocol. The enum comment calls it "one per payload slot", so it belongs next to the slots and not in every caller.

I will add two members to the envelope. getPayload() returns the slot that the type names. hasPayload() reports whether that slot is non-null. Because the ten DTOs share no common supertype that I can rely on, getPayload() returns Object. A caller that wants a typed value still uses the dedicated getter. getPayload() serves generic code such as dispatching, logging the body or checking that a message is well formed. hasPayload() follows the existing has methods and is simply getPayload() != null, so true again means the value is there.

Another option the code suggests is making the builder fill in the type when a payload setter is called, or reject a build whose type and slot disagree. I am rejecting both. The comments say build() performs no validation and an empty builder yields an all-null message. DtoConverter probably builds messages from decoded protobuf by setting type and slots separately, so a stricter build() could start throwing on data that decodes today. Auto-setting the type would quietly change what getType() returns for messages built the current way. A read-side helper changes nothing that exists.

The second half of the need is on the replying side. The enum lists its kinds in request/response pairs, but it cannot tell a request from a response, and it cannot name the answering kind. I will give TypeEnum an isRequest() method. It is true for DES_FIRE_COMMAND and the four *_REQUEST kinds. I will also add getResponseType(), which returns the paired response kind for those five and null for the five response kinds. Both are plain switches over this, so the enum constants keep their names and their order. The constant list needs a semicolon after STORE_TICKET_RESPONSE so the methods can follow.

Keeping the names matters. Both converters translate between this enum and the protobuf enum with mapEnum, which probably matches by name. Adding methods leaves name() and valueOf() as they are, and I add no constructor arguments or fields that could disturb that. The protobuf message, the builder setters, and every get and has method keep their signatures and results. ProtobufConverter's calls such as hasDesFireCommand() and getStoreTicketRequest() compile and behave as before.

The edge cases in getPayload() come from the type being optional. The field comment says the type is null when the builder never set it, and a switch over a null enum throws NullPointerException. So getPayload() checks for a null type first and returns null. hasPayload() is then false. I do not count that as a stock null guard; it follows from the documented state of the field. The switch covers all ten constants. A default branch that returns null is still needed so the method compiles with a return on every path, and it also covers any constant added later without a matching case.

The second edge case is the one the enum comment warns about: a type that names one slot while a different slot is filled. getPayload() follows the type and only the type. For a message typed REMOVE_APPLICATION_REQUEST that carries only a storeTicketRequest, getPayload() returns null and hasPayload() is false, even though hasStoreTicketRequest() is true. I want the new comment to say this plainly. A caller can then use hasPayload() as a consistency check: the type and the slot it names agree. Slots the type does not name are neither reported nor cleared.

Take a concrete case. Say type(UPDATE_APPLICATION_REQUEST) and updateApplicationRequest(req) are set. Today a reader gets req only by calling getUpdateApplicationRequest() after matching on the type itself. With the new lines, getPayload() returns req and hasPayload() is true. UPDATE_APPLICATION_REQUEST.isRequest() is true and its getResponseType() is UPDATE_APPLICATION_RESPONSE, so the handler knows what to put on its reply without a table of its own.

For a second case, take an empty builder. Today build() gives a message whose getType() and all getters return null. That stays true. In addition, getPayload() returns null instead of throwing, and hasPayload() is false. On the enum side, DES_FIRE_RESPONSE.isRequest() is false and DES_FIRE_RESPONSE.getResponseType() is null. Every response kind reports no further answer, and none is mistaken for a request.

Several comments have to follow the change. The file-level note says readers test a slot with its has method before calling the getter. It should also mention that they can reach the typed slot through getPayload() and hasPayload(). The enum comment says the pairing is entirely up to the code that builds and reads the message. It should keep saying the builder does not check, and add that getPayload() reads only the slot the type names. The type field comment will note that this slot is the one getPayload() returns. The build() comment, which lists what an empty builder yields, will add that getPayload() then returns null.

The builder, the constructor and the slot layout are left alone. The new envelope methods only read final fields already copied in the constructor, so they keep the "reads the builder once" guarantee. A message still cannot change after build(), and getPayload() returns the same reference on every call.

A test should pin the ten type-to-slot mappings. For each TypeEnum value, build a message with that type and only its slot set, and assert that getPayload() is the same reference and hasPayload() is true. It should also check the mismatch case above, a null type with slots filled, and the empty builder. For the enum, a test should walk values() and assert three things. isRequest() is true for exactly five kinds. getResponseType() is non-null exactly when isRequest() is true. The returned kind is never itself a request. That last check guards the pairing if a kind is ever added.

@@ -2,7 +2,8 @@
  * An envelope that pairs a TypeEnum with an optional StatusCodeDto and one slot per payload kind,
  * each typed as its own DTO. Instances are built only through Builder, whose setters fill any
  * subset of slots. The private constructor copies the builder's fields once into final fields.
- * Readers test a slot with its has method, a plain null check, before calling the getter.
+ * Readers test a slot with its has method, a plain null check, before calling the getter, or
+ * reach the slot that the type names through getPayload and hasPayload.
  */
 package com.ralvelor.appstore.monorail.communication.dto.message;
 
@@ -14,8 +15,8 @@
 
     /**
      * Request and response kinds come in pairs, one per payload slot. The builder does not check
-     * that the type matches the filled slot, so that pairing is up to the code that builds and
-     * reads the message.
+     * that the type matches the filled slot, so that pairing is up to the code that builds the
+     * message. On the reading side, getPayload follows the type and reads only the slot it names.
      */
     public enum TypeEnum {
         DES_FIRE_COMMAND,
@@ -27,12 +28,48 @@
         REDIRECT_APPLICATION_REQUEST,
         REDIRECT_APPLICATION_RESPONSE,
         STORE_TICKET_REQUEST,
-        STORE_TICKET_RESPONSE
-    }
-
-    /**
-     * Names which payload slot the message carries; it is null if type was never set on the
-     * builder.
+        STORE_TICKET_RESPONSE;
+
+        /**
+         * True for the kinds that open an exchange: DES_FIRE_COMMAND and the four request kinds.
+         */
+        public boolean isRequest() {
+            switch (this) {
+                case DES_FIRE_COMMAND:
+                case REMOVE_APPLICATION_REQUEST:
+                case UPDATE_APPLICATION_REQUEST:
+                case REDIRECT_APPLICATION_REQUEST:
+                case STORE_TICKET_REQUEST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the kind that answers this one, or null when this kind is itself a response.
+         */
+        public TypeEnum getResponseType() {
+            switch (this) {
+                case DES_FIRE_COMMAND:
+                    return DES_FIRE_RESPONSE;
+                case REMOVE_APPLICATION_REQUEST:
+                    return REMOVE_APPLICATION_RESPONSE;
+                case UPDATE_APPLICATION_REQUEST:
+                    return UPDATE_APPLICATION_RESPONSE;
+                case REDIRECT_APPLICATION_REQUEST:
+                    return REDIRECT_APPLICATION_RESPONSE;
+                case STORE_TICKET_REQUEST:
+                    return STORE_TICKET_RESPONSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Names which payload slot the message carries, which is the slot getPayload returns; it is
+     * null if type was never set on the builder.
      */
     private final TypeEnum type;
     /**
@@ -80,6 +117,48 @@
         return type;
     }
 
+    /**
+     * Returns the payload slot that the type names, or null when the type is null or that slot was
+     * not set. Slots that the type does not name are ignored, even when they are filled.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DES_FIRE_COMMAND:
+                return desFireCommand;
+            case DES_FIRE_RESPONSE:
+                return desFireResponse;
+            case REMOVE_APPLICATION_REQUEST:
+                return removeApplicationRequest;
+            case REMOVE_APPLICATION_RESPONSE:
+                return removeApplicationResponse;
+            case UPDATE_APPLICATION_REQUEST:
+                return updateApplicationRequest;
+            case UPDATE_APPLICATION_RESPONSE:
+                return updateApplicationResponse;
+            case REDIRECT_APPLICATION_REQUEST:
+                return redirectApplicationRequest;
+            case REDIRECT_APPLICATION_RESPONSE:
+                return redirectApplicationResponse;
+            case STORE_TICKET_REQUEST:
+                return storeTicketRequest;
+            case STORE_TICKET_RESPONSE:
+                return storeTicketResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot that the type names holds a value, so false for a null type or for a
+     * message whose only filled slots are ones the type does not name.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public StatusCodeDto getStatusCode() {
         return statusCode;
     }
@@ -270,7 +349,8 @@
 
         /**
          * Creates a new message from the current slots without any validation, so an empty builder
-         * yields a message whose type, status and payloads are all null.
+         * yields a message whose type, status and payloads are all null, and whose getPayload
+         * returns null.
          */
         public RemoteMessageDto build() {
             return new RemoteMessageDto(this);
